The paint tag has no way to give the generated image a text alternative. Pages that draw charts or diagrams with it produce images that screen readers cannot describe. Authors should be able to set an alt text directly, and it may be a literal or an expression. When they set only a title, that title should serve as the alt text, so the image is not left without a description.

Today the tag stores each attribute as text and hands all but paint to the component through `setStringProperty`, `setIntegerProperty` or `setBooleanProperty`. It has fields and setters for width, height, title, style, border, format and the rest, but none for alt. The paint method draws a picture, and the text of a picture matters most, yet there is nothing in the tag to carry a description of it. Unless a page author finds some other route, the component never receives an alt value. The renderer probably writes the image element from the component's attributes, so it has nothing to emit for alt.

The fix follows the pattern every other string attribute uses. I add a private `_alt` field, a `setAlt` setter the JSP container can call, and a reset in `release` so a pooled handler does not carry the text over to its next use. In `setProperties` I pass it through `setStringProperty` like `title` or `style`, so an expression such as #{chart.caption} becomes a value binding and a literal is stored as is. I do not give it special treatment like `paint`, because alt is plain text and needs no method binding. I place the call after the `format` line. The paint block and its log message keep their order and behaviour.

The fallback is the one decision beyond plain pass-through. When `_alt` is null and `_title` is set, I pass the title text as the alt value. If the title is itself an expression, the same expression is bound for alt too. I test for null rather than for emptiness on purpose. An explicit alt="" is the usual way to mark an image as decorative, so an empty string must reach the component unchanged and must not be replaced by the title. When neither attribute is given, null goes to `setStringProperty`. The helper already receives null for every unset attribute in this method, so it probably ignores it, and the component gets no alt, exactly as it does today.

Examples. A tag with title="Monthly sales" and no alt currently gives the component a title and no alt. With the change, alt is "Monthly sales" as well. A tag with alt="" and title="Monthly sales" now gives an empty alt and the title unchanged. A tag with alt="Bar chart of sales" uses that text no matter what the title says.

The tag library descriptor probably has to declare the new alt attribute before JSP pages can use it. That still has to be checked, along with whether the renderer writes alt from the component's attributes. A test should pin down three cases: the explicit alt reaches the component, alt falls back to the title only when alt is absent, and an empty alt is kept. It should also check that `release` clears the field.

@@ -40,6 +40,8 @@
     private String _border = null;
     private String _paint = null;
     private String _format = null;
+    // Text alternative for the drawn image; when absent the title is used in its place.
+    private String _alt = null;
 
     public Paint2DTag()
     {
@@ -125,9 +127,15 @@
         _format = format;
     }
 
+    public void setAlt(String alt)
+    {
+        _alt = alt;
+    }
+
     public void release()
     {
         super.release();
+        _alt = null;
         _width = null;
         _lang = null;
         _title = null;
@@ -182,6 +190,9 @@
         // format is applied after the paint handling in every case, since the outer if covers only
         // the paint statement.
         setStringProperty(component, "format", _format);
+        // An explicit alt wins, even when empty, since alt="" marks the image as decorative.
+        // Without one the title, literal or expression, doubles as the text alternative.
+        setStringProperty(component, "alt", null != _alt ? _alt : _title);
     }
 
     public String getComponentType()
